The line-in "no device" screen takes over the host activity's action bar. It sets the Line In title, turns on the up arrow and installs its own combined up indicator. It never undoes any of this. When the screen's view goes away, the activity keeps showing this screen's title and icon over whatever comes next.

The screen should leave the action bar as it found it: the previous title, the previous display options and the theme's normal up indicator. The dialog and the layout should behave exactly as they do now.

Today onCreateView does two jobs. First, if the host is an AppCompatActivity with a support action bar, it sets the title to R.string.LineIn, calls setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(true) and setHomeButtonEnabled(true), and installs a custom up indicator. That indicator comes from AppSession.combineImages, which combines the themed back arrow with R.drawable.stream_from_ab_icon. Second, it inflates line_in_no_device_layout. Nothing in the fragment's teardown touches the action bar. onDestroy only dismisses moreSpeakersDialog, and there is no onDestroyView at all.

The action bar belongs to the activity, not to the fragment. LineInActivity adds this fragment through addFragment, so the activity probably lives on after the fragment is removed. Anything shown next then inherits this screen's chrome: the Line In title, the up arrow and the combined stream icon. That is a plain leak of user-interface state from this screen.

The fix is to record what the action bar looked like before the screen changed it, and put that back when the screen's view is destroyed. onDestroyView is the right hook rather than onDestroy. The action bar changes are made in onCreateView, so they belong to the view's lifetime. A fragment whose view is torn down while the fragment itself stays alive should give the bar back at that point too.

From the ActionBar API I can read the title with getTitle() and the display flags with getDisplayOptions(). One int covers both setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. I cannot read back the up indicator drawable, and I cannot read whether the home button was enabled. For the indicator, setHomeAsUpIndicator(null) brings back the theme's own arrow. That is the right answer unless an earlier screen had installed its own custom drawable, and that limit is acceptable. For the home button, I re-enable it only when DISPLAY_HOME_AS_UP was set in the saved options, because that flag is what shows the button to the user.

I move the existing setup out of onCreateView into a private configureActionBar method. I also add a small getSupportActionBar helper that does the AppCompatActivity check in one place. The restore path needs the same lookup, and duplicating the instanceof cast would invite the two copies drifting apart. onCreateView then just calls configureActionBar and inflates the layout, as before. The title, the three enable calls and the combined indicator stay exactly as they are today.

The saved state lives in three fields: previousActionBarTitle, previousActionBarDisplayOptions and a boolean actionBarConfigured. The boolean does two jobs. First, the state is captured only once per view. If configureActionBar ran twice before teardown, the second capture would otherwise record this screen's own settings as the "previous" ones, and restoring them would change nothing. Second, restoreActionBar does nothing when the bar was never set up for the current view, for example when the host has no support action bar. restoreActionBar clears the flag and nulls the title, so the next onCreateView, after a back-stack return, captures fresh values.

An alternative would be to have the activity own all action bar setup and push it into fragments. That would mean changing LineInActivity and probably its other fragments, and this task is only about this screen cleaning up after itself. Another option is a dedicated Toolbar inside line_in_no_device_layout. That changes the layout and the look of the screen, which is more than asked.

Here is an example with display options. Suppose that before this screen the bar has DISPLAY_SHOW_TITLE | DISPLAY_SHOW_HOME, which is 8 | 2 = 10. This screen adds DISPLAY_HOME_AS_UP (4), so while it is shown the options are 14. Under the present lines the options stay at 14 after the view is destroyed, with title R.string.LineIn and the combined indicator still in place. Under the new lines, onDestroyView sets the options back to 10 and restores the earlier title. It sets the indicator to null, and calls setHomeButtonEnabled(false) because 10 & 4 is 0. If the previous options had been 14 already, the home button would be re-enabled instead, since 14 & 4 is 4.

On a configuration change, onDestroyView runs while the old activity is still attached. The restore then touches an action bar that is about to go away, which is harmless. The re-created fragment calls onCreateView against the new activity, captures that bar's fresh state and applies the Line In setup again. The dialog logic is untouched. onCreate, showMoreSpeakersDialog, onSaveInstanceState and onViewStateRestored keep their current behaviour, and onDestroy still dismisses and releases the dialog after onDestroyView has already restored the bar.

The setTitle and setHomeAsUpIndicator calls need some care with overloads. previousActionBarTitle is typed CharSequence, so setTitle resolves to the CharSequence overload even when the value is null. A null literal cannot be an int, so setHomeAsUpIndicator(null) resolves to the Drawable overload. Both of these are valid on ActionBar, and no new import is needed because ActionBar is already imported. The header comment describes the screen's behaviour, so I extend it to say that the action bar is put back when the view goes away. The inline comment about the AppCompatActivity check moves with the code into configureActionBar, reworded for the once-per-view capture.

A test should host the fragment in an AppCompatActivity that has a support action bar and a known title. It should add the fragment, check that the title is the Line In string and that DISPLAY_HOME_AS_UP is set, then remove the fragment. After removal it should check that the original title and the original display options are back. A second case should show that when the fragment's view is recreated, after a detach and re-attach, the restored state is still the original one rather than the Line In settings.

Callers see no change. newInstance and the fragment type stay as they are, LineInActivity adds the fragment the same way, and MoreSpeakersKeyListener still receives the fragment in its constructor.

@@ -3,7 +3,9 @@
  * layout and can show a "more speakers needed" dialog. On first creation an argument flag asks for
  * the dialog. After re-creation, a saved flag records whether the dialog was on screen, and
  * onViewStateRestored shows it again. moreSpeakersDialog keeps the one dialog that is open, so it
- * can be dismissed before it is replaced and when the fragment is destroyed.
+ * can be dismissed before it is replaced and when the fragment is destroyed. The action bar title
+ * and display options in place before the screen are remembered and put back when its view is
+ * destroyed, so the screen's title and up indicator do not outlast it.
  */
 package com.solrovia.playfi.linein.ui;
 
@@ -27,6 +29,12 @@
 
     private AlertDialog moreSpeakersDialog;
 
+    // Action bar state from before this screen changed it, kept so it can be put back when the
+    // screen's view is destroyed.
+    private CharSequence previousActionBarTitle;
+    private int previousActionBarDisplayOptions;
+    private boolean actionBarConfigured;
+
     static LineInNoDeviceFragment newInstance() {
         return new LineInNoDeviceFragment();
     }
@@ -34,21 +42,39 @@
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
+        configureActionBar();
+        return inflater.inflate(R.layout.line_in_no_device_layout, container, false);
+    }
+
+    private void configureActionBar() {
         FragmentActivity activity = getActivity();
+        ActionBar actionBar = getSupportActionBar();
         // The action bar is set up only when the host is an AppCompatActivity that has a support
-        // action bar. Otherwise the layout is simply inflated.
+        // action bar. Its earlier state is kept once per view, so a second call before the view is
+        // destroyed does not record this screen's own settings as the ones to put back.
+        if (activity == null || actionBar == null) {
+            return;
+        }
+        if (!actionBarConfigured) {
+            previousActionBarTitle = actionBar.getTitle();
+            previousActionBarDisplayOptions = actionBar.getDisplayOptions();
+            actionBarConfigured = true;
+        }
+        actionBar.setTitle(R.string.LineIn);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        int resourceId = AppSession.getThemeResourceId(activity, R.attr.ic_arrow_back_small);
+        actionBar.setHomeAsUpIndicator(AppSession.combineImages(getContext().getResources(), resourceId, R.drawable.stream_from_ab_icon));
+    }
+
+    @Nullable
+    private ActionBar getSupportActionBar() {
+        FragmentActivity activity = getActivity();
         if (activity instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity)activity).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(R.string.LineIn);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setDisplayShowHomeEnabled(true);
-                actionBar.setHomeButtonEnabled(true);
-                int resourceId = AppSession.getThemeResourceId(activity, R.attr.ic_arrow_back_small);
-                actionBar.setHomeAsUpIndicator(AppSession.combineImages(getContext().getResources(), resourceId, R.drawable.stream_from_ab_icon));
-            }
+            return ((AppCompatActivity)activity).getSupportActionBar();
         }
-        return inflater.inflate(R.layout.line_in_no_device_layout, container, false);
+        return null;
     }
 
     @Override
@@ -107,6 +133,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    private void restoreActionBar() {
+        // Nothing was changed if the action bar was never set up for the current view.
+        if (!actionBarConfigured) {
+            return;
+        }
+        actionBarConfigured = false;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(previousActionBarTitle);
+            actionBar.setDisplayOptions(previousActionBarDisplayOptions);
+            // A null indicator brings back the theme's own up indicator in place of the combined
+            // image. The home button stays enabled only if up navigation was shown before.
+            actionBar.setHomeAsUpIndicator(null);
+            actionBar.setHomeButtonEnabled((previousActionBarDisplayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        }
+        previousActionBarTitle = null;
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog is dismissed and released before the fragment is destroyed, so it does not
         // stay on screen after the fragment has gone.
